Tapping a fund on the account details screen opens its web page and records a fund view, and every tap counts. A quick double tap on the same fund therefore starts the page twice and can record two views, so the user has to go back twice and the statistics are inflated.

A repeated tap on the fund that was just opened should do nothing for about one second. Tapping a different fund should still open it at once, and the same fund should open again after that time. Code that sets up the handler should be able to choose another duration, or switch the protection off.

The fund branch of `invoke` has one condition for opening the page today: `wealthItem.code != null`. Any item with a code goes straight to `WebViewActivity.start`, and the handler keeps nothing about earlier calls. Two taps in quick succession are therefore two independent calls, each of which starts the page. Each call also reaches `trackWithOptions` with `R.array.ViewFundsDetails` when the account resolves.

Starting an activity is not instantaneous, so the list probably still accepts touches for a moment after the first tap. That is the gap a double tap falls into. The handler is a good place to close it, because one check there covers both the page and the tracking event. A guard in the row's click listener would have to be repeated wherever fund rows are bound.

I want the handler to remember the last fund it opened and when it did so, and to ignore a tap on that same fund inside a short window. A blanket lock on all fund taps would be simpler, but it would also swallow a deliberate tap on a neighbouring row, which works today. Comparing funds keeps the new behaviour limited to the case that is clearly accidental. I compare by `code` and not by object identity, since the list may supply a fresh `WealthMainInfoItem` for the same row after a refresh.

Take a fund with code "F1" tapped at 5,000 ms and again at 5,200 ms on the device clock. Under the present condition both taps pass, because the code is non-null both times, so the page starts twice. With the new condition the first tap finds no remembered fund and opens the page. If the page start is recorded at 5,000 ms, the second tap sees the same code and an elapsed time of 200 ms, which is below 1,000, so neither the page nor the tracking event happens. A tap on "F2" at 5,200 ms instead has a different code and opens normally.

The boundary needs to be exact. The comparison is a strict less-than, so a tap on "F1" at 5,999 ms is ignored and one at 6,000 ms opens the page again. The same comparison makes a window of 0 mean that nothing is ignored, since elapsed time is never negative, and no separate on/off flag is needed. An ignored tap leaves the remembered time alone, so a user who keeps tapping gets the page once the window has passed instead of pushing it back indefinitely.

I record the fund only after `WebViewActivity.start` returns. If `requireContext()` or the start itself throws, nothing is remembered, and the next tap is a real attempt. Recording inside the check would be shorter, but it would block a retry after a failure. It would also give a function that reads like a question a side effect. For the time source I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it, and a backward jump could block a fund for far longer than a second.

The duration becomes a third constructor parameter with a default of 1,000 ms. The account details code builds its four handlers with only the fragment and a type from 0 to 3, so those calls still compile, and the one with type 3 gets the protection without any change on its side. The parameter has no effect for types 0, 1 and 2, because only the fund branch consults it. One second is a judgement: it comfortably covers a double tap, while opening a page, going back and tapping the same row usually takes longer.

The memory belongs to the handler instance, so both taps have to reach the same one. The handlers are held in `val`s, which suggests that they are built once and shared by the rows, but it still has to be checked that rebinding the list does not construct new ones. The two new fields have no synchronisation, which is fine as long as the callbacks arrive on the main thread, as click callbacks normally do. The header comment describes what each type does, so it should also say that the fund branch now depends on the previous tap.

Tests should control the clock, for example through Robolectric, and pin down several cases. Two taps on one code within the window give one page start and at most one tracking call. Taps on two different codes give two starts, and so does a second tap at exactly the window's length. A window of 0 lets every tap through. It is also worth using two separate items with equal codes, so that nobody later replaces the code comparison with an identity check.

@@ -4,9 +4,13 @@
  * Type 0 selects a tab, 1 selects a period, 2 sets the switch and republishes the tab state, and
  * any other value opens a fund page and tracks it. Every branch casts the item unchecked, so a
  * wrong pairing throws ClassCastException.
+ *
+ * The fund branch also remembers the fund it opened last. A repeated tap on that fund within a
+ * short window is ignored, so a double tap neither stacks two pages nor tracks two views.
  */
 package app.accounts.detail2
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.account.model.AccountPeriod
 import app.model.AccountTabEntry
@@ -19,7 +23,14 @@
 class AccountDetailsEventHandler constructor(
     private val fragment: AccountDetailsFragment,
     private val type: Int,
+    // How long a repeated tap on the fund just opened is ignored. 0 lets every tap through. Only
+    // the fund branch uses it.
+    private val fundRepeatWindowMs: Long = DEFAULT_FUND_REPEAT_WINDOW_MS,
 ) : (Any?) -> Unit {
+    // The fund whose page was opened last, and the elapsedRealtime at which that happened.
+    private var lastOpenedFund: WealthMainInfoItem? = null
+    private var lastOpenedAtMs = 0L
+
     override fun invoke(item: Any?) {
         when (type) {
             0 -> {
@@ -46,8 +57,9 @@
             }
             else -> {
                 val wealthItem = item as WealthMainInfoItem
-                // Without a code, neither the page nor the tracking event happens.
-                if (wealthItem.code != null) {
+                // Without a code, neither the page nor the tracking event happens. The same holds
+                // for a tap that only repeats the one that has just opened this fund.
+                if (wealthItem.code != null && !isRepeatedFundTap(wealthItem)) {
                     val url = "https://iframes.opcvm360.com/fund/" + wealthItem.code +
                         "?iframekey=YOUR_IFRAME_KEY&styleurl=https:%2F%2Fservices.opcvm360.com%2Fstatic%2Fcss%2Fiframes%2Fclient.css"
                     WebViewActivity.start(
@@ -56,6 +68,8 @@
                         url,
                         title = fragment.getString(R.string.saving_detail_investments_main_info_detail_web_view_title),
                     )
+                    // Remembered only now, so a start that throws does not block the next tap.
+                    rememberOpenedFund(wealthItem)
                     val viewModel = fragment.viewModel
                     // Tracking is skipped when the current account id does not resolve to an
                     // account.
@@ -76,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether [item] is the fund opened last and its window is still running. Funds are
+     * compared by code, because the same row may come back as a new item. An ignored tap does not
+     * restart the window, so steady tapping cannot keep a fund from opening.
+     */
+    private fun isRepeatedFundTap(item: WealthMainInfoItem): Boolean {
+        if (lastOpenedFund?.code != item.code) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAtMs < fundRepeatWindowMs
+    }
+
+    private fun rememberOpenedFund(item: WealthMainInfoItem) {
+        lastOpenedFund = item
+        lastOpenedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Covers a double tap, yet is over before a user has normally come back from the page.
+        const val DEFAULT_FUND_REPEAT_WINDOW_MS = 1_000L
+    }
 }
